A timer picked from the floating button can't be called off. If I turn the screen on by hand before the time is up, the old timer keeps counting and can light the screen up in the middle of a later, unrelated screen-off. Turning the screen back on should end the timer. Picking a time of zero should just drop a running timer and leave the screen as it is.

startTimer turns the screen off if it is on, cancels any previous timerJob and launches a new one, which toggles the screen when the time has passed. The only thing that ever ends a waiting job here is picking another time. The check at expiry asks whether the screen is off at that moment, not whether it is still the same screen-off period the timer was set for. onScreenOffChanged hears about the screen coming back on, but only updates the bubble.

Take a pick of 1000, which as HHHMMSS digits is ten minutes. The screen goes off, I turn it on by hand after two minutes, then off again at minute five without a timer. Under the present lines the first job is still waiting, finds the screen off at minute ten and turns it on, five minutes into a period that never had a timer. With the new lines the job is cancelled at minute two and the second period lasts until someone ends it. A pick of 0 with a timer running and the screen off presently replaces that timer with one of presumably no length, so the screen comes on almost at once. It should instead cancel the timer and leave the screen off. With the screen on, a zero pick now does nothing, where today it turns the screen off and probably straight back on. Whether the picker lets a zero through still has to be checked; if it does not, that branch is simply never reached.

I could cancel where a click on the bubble calls onToggle, but that covers only one way of turning the screen on. The service calls onScreenOffChanged with the new state, so reacting there should cover the other routes too. Making the expiry check smarter, say by remembering which screen-off period the timer belongs to, would need extra state and still leave a pointless job waiting.

The delicate case is the timer's own expiry. Its action calls onToggle, which probably leads back into onScreenOffChanged with false while the job is still running, and the job would then cancel itself partway through turning the screen on. So the action clears timerJob before toggling, and the cancel that follows finds nothing to do. This relies on the service scope and the screen callbacks sharing a thread, which is likely for overlay code but worth confirming. Cancelling the earlier timer now happens before the screen is toggled off rather than after; the earlier timer is replaced either way, and a notification that the screen went off never cancels anything.

A test should pin down four things: a hand-made switch to on ends the waiting timer, so a later screen-off is left alone; an undisturbed timer still turns the screen on exactly once; a second non-zero pick during a running timer replaces it; and a zero pick cancels without calling onToggle, whether the screen is on or off.

@@ -39,19 +39,33 @@
         return Unit
     }
 
-    /** A picked time (HHHMMSS digits) turns the screen off, and on again once it has passed. */
+    /**
+     * A picked time (HHHMMSS digits) turns the screen off, and on again once it has passed. It takes the
+     * place of a timer still running; a time of zero only calls that one off and leaves the screen as it is.
+     */
     private fun startTimer(value: Int) {
+        cancelTimer()
+        if (value == 0) {
+            return
+        }
         if (!ExtinguishService.isScreenOff()) {
             onToggle()
         }
-        timerJob?.cancel()
         timerJob = service.scope.launch {
             DelayedActionTask(this, Timer.duration(value)) {
+                // Let go of the job first, so that the screen coming on does not cancel it midway.
+                timerJob = null
                 if (ExtinguishService.isScreenOff()) {
                     onToggle()
                 }
             }.run()
         }
+    }
+
+    /** Calls off the running timer, if any; the screen stays as it is. */
+    private fun cancelTimer() {
+        timerJob?.cancel()
+        timerJob = null
     }
 
     fun setup() = show()
@@ -68,8 +82,14 @@
         bubble.hide()
     }
 
-    /** The bubble shows the screen's state, and steps aside while the screen is off if so set. */
+    /**
+     * The bubble shows the screen's state, and steps aside while the screen is off if so set. A running
+     * timer ends with the screen-off period it was set for, however the screen comes back on.
+     */
     fun onScreenOffChanged(isScreenOff: Boolean) {
+        if (!isScreenOff) {
+            cancelTimer()
+        }
         bubble.isVisible = !isScreenOff
         if (isFloating && info.hideWhenScreenOff) {
             if (isScreenOff) bubble.hide() else bubble.show()
